Two-column goods rows do not all carry the same information. When a flat list ends on an odd good, that last row has no second category name, though the rows above it do. Rows grouped under category headers never get a sequence number, so their position is lost. Whatever reads these rows cannot rely on either value.

Every two-column row should carry both. Grouped rows should be numbered by the running left sequence, continuing across categories and pages, with a lone good counting as one position. Sequence numbers, row counts and other row settings for flat lists must stay as they are.

Three methods write two-column rows: addGoodsRows, buildCategoryRows and addTwoColumnRows. Each has its own loop over full pairs and its own block for an odd last good, so the same pairing exists three times, filled in by hand each time. The copies do not agree on which fields of CategoryGoodsModel they set, and that disagreement is the whole problem.

The first gap is the lone row of a flat list. In addGoodsRows the pair loop calls setSecondCategoryName, but the block for an odd count sets only the card style, the left good, the sequence and the tab name. addTwoColumnRows has the same hole: its pairs get the name and its leftover good does not. Nothing there suggests that this is deliberate, since both methods hold the name as a parameter at that point.

The second gap runs the other way. buildCategoryRows names every row, the lone one included, from category.frontName, but it never calls setLeftSequen. Each grouped row therefore keeps whatever sequence a new model starts with, probably 0, and the comment on leftSequence openly says that this method leaves the counter alone. A reader of the row cannot tell the first pair on the page from the tenth.

Take five goods passed to addGoodsRows with the name "Tea" and leftSequence at 0. Today the rows come out with sequences 0, 2 and 4, and the names are "Tea", "Tea" and unset. With the new code the sequences are still 0, 2 and 4, all three rows say "Tea", and leftSequence still ends at 4, because the lone row reads the counter without moving it.

Now take buildCategoryRows with two categories, the first with three goods and the second with two, starting from 0. Today that gives three rows with the right names and no sequence set on any of them. With the new code the first category's pair gets 0, its lone good gets 2, and the second category's pair gets 3. The counter stands at 5, which is exactly the number of goods placed.

I could patch the missing setter calls into each copy. That is a smaller change, but it leaves three loops that have already drifted apart once and would be free to do so again with the next field. I prefer one private method that does the pairing, and sets the name and sequence for every row it makes, so that a row without either can no longer be written from these three places.

The shared method returns a list of models rather than adding adapter items itself, because the callers differ in what comes next. addGoodsRows sets isCardStyle and the tab name, addTwoColumnRows sets neither, and buildCategoryRows uses the CategoryGoodsViewHolderItem constructor without a source type. I do not know what that constructor picks as its default, so folding it into the two-argument form with a guessed value would be a risk. Each caller keeps its own wrapping step, and those settings stay as they are.

The lone row needs care where the counter is concerned. For flat lists it does not advance leftSequence, and the comment above addGoodsRows states this. The field is public, and callers that append again without a reset probably get numbers that depend on it. I keep that rule in the shared method: only a full pair adds 2.

For grouped rows the same rule would be wrong. A lone good can sit in the middle of the page, with another category's header and rows after it, so leaving the counter where it is would give the next category's first row the same number as the lone one. In the example above both would be 2. buildCategoryRows therefore adds one after a group of odd size, outside the shared method, where the reason for the difference is easy to see.

I add one there rather than two because the number is the index of a good, not of a slot on the screen. A pair moves the counter by two since it places two goods, so a single good should move it by one. The consequence is that a grouped row can have an odd sequence, such as the 3 above. Anything that assumes even values would have to be checked, though grouped rows carry no assigned sequence today, so such an assumption is unlikely to concern them.

Numbering should also carry over from page to page. CategoryPushPresenter passes the last item id back into buildCategoryRows for further pages, and the counter lives on the instance just like lastCategory, so a second page simply continues. A rebuild has to start from reset() to return to 0. The repeated-header logic already depends on lastCategory being cleared at that same moment, so a caller that refreshes correctly today is probably doing this already, but I want to confirm it.

Some inputs need no special handling. An empty list produces no models, so addGoodsRows adds nothing, just as it does now. A single good produces one row with only its left good set. Several callers pass null or an empty string as the category name; pairs already hand that value to the setter, and the lone row now does the same. addTwoColumnRows has to keep returning a row count, and the number of models is that count: five goods give 3.

Two comments become false and have to follow the code. The one on leftSequence must say that buildCategoryRows uses the counter and that its lone goods add one, while addThreeColumnRows still leaves it alone. The one on buildCategoryRows must stop claiming that the method ignores leftSequence, and a short numeric example there makes the step of one after a lone good hard to misread.

A test should pin the name on the last row of an odd flat list for both addGoodsRows and addTwoColumnRows, with sequences 0, 2 and 4 and a final counter of 4 for five goods. For grouped rows it should check 0, 2 and 3 for groups of three and two, then a second call without a reset that starts at 5, and one after reset() that starts at 0. It is also worth asserting that addTwoColumnRows still returns 3 for five goods, since OrderStatusPagerPresenter uses that number.

@@ -28,9 +28,10 @@
 public class CategoryGoodsBuilder {
 
     /**
-     * Running index of the next row's left good. Each full row from addGoodsRows or
-     * addTwoColumnRows adds 2, while a lone trailing good reads it without advancing it.
-     * buildCategoryRows and addThreeColumnRows leave it alone.
+     * Running index of the next row's left good. Each full two-column row adds 2. A lone trailing
+     * good reads it without advancing it in addGoodsRows and addTwoColumnRows, but adds 1 in
+     * buildCategoryRows, where another category's rows can follow. addThreeColumnRows leaves it
+     * alone.
      */
     public int leftSequence = 0;
 
@@ -69,28 +70,8 @@
      * the lone row does not advance it.
      */
     public void addGoodsRows(List<ItemModel> dataItems, List<CategoryItemVO> goodsList, String secondCategoryName, int sourceType, boolean cardStyle, String tabName) {
-        int i = 0;
-        int size = goodsList.size();
-        // Stopping at size - 1 keeps i + 1 in range, so an odd last good is left for the block
-        // below.
-        while (i < size - 1) {
-            CategoryGoodsModel goodsModel = new CategoryGoodsModel();
+        for (CategoryGoodsModel goodsModel : buildTwoColumnModels(goodsList, secondCategoryName)) {
             goodsModel.isCardStyle = cardStyle;
-            goodsModel.setSecondCategoryName(secondCategoryName);
-            goodsModel.setLeftGood(goodsList.get(i));
-            goodsModel.setRightGood(goodsList.get(i + 1));
-            goodsModel.setLeftSequen(this.leftSequence);
-            goodsModel.setTabName(tabName);
-            this.leftSequence += 2;
-            dataItems.add(new CategoryGoodsViewHolderItem(goodsModel, sourceType));
-            i += 2;
-        }
-        // An odd count leaves one good, which gets a row with only a left good.
-        if (size % 2 != 0) {
-            CategoryGoodsModel goodsModel = new CategoryGoodsModel();
-            goodsModel.isCardStyle = cardStyle;
-            goodsModel.setLeftGood(goodsList.get(size - 1));
-            goodsModel.setLeftSequen(this.leftSequence);
             goodsModel.setTabName(tabName);
             dataItems.add(new CategoryGoodsViewHolderItem(goodsModel, sourceType));
         }
@@ -117,7 +98,9 @@
      * category; a null category yields an empty group. It sets lastId from the last non-empty
      * group, then writes a spacer, a header and pair rows for each non-empty group. If any input
      * is null or empty, or every group is empty, the incoming lastId is returned unchanged. Unlike
-     * the other methods, it neither skips on a matching lastId nor uses leftSequence.
+     * the other methods, it does not skip on a matching lastId. Rows are numbered from leftSequence
+     * across groups and pages. Example: groups of three and two goods, starting at 0, give rows
+     * with sequences 0, 2 and 3, and leftSequence ends at 5.
      */
     public long buildCategoryRows(List<ItemModel> dataItems, List<CategoryL2VO> categoryList, List<CategoryItemVO> goodsList, boolean isForeShow, long lastId) {
         if (!CollectionUtils.isEmpty(categoryList) && !CollectionUtils.isEmpty(goodsList) && dataItems != null) {
@@ -165,20 +148,13 @@
                         dataItems.add(new DecorationSpaceViewHolderItem());
                         dataItems.add(new HeaderViewHolderItem(category));
                     }
-                    int j = 0;
-                    while (j < items.size() - 1) {
-                        CategoryGoodsModel goodsModel = new CategoryGoodsModel();
-                        goodsModel.setLeftGood(items.get(j));
-                        goodsModel.setRightGood(items.get(j + 1));
-                        goodsModel.setSecondCategoryName(category.frontName);
+                    for (CategoryGoodsModel goodsModel : buildTwoColumnModels(items, category.frontName)) {
                         dataItems.add(new CategoryGoodsViewHolderItem(goodsModel));
-                        j += 2;
-                    }
+                    }
+                    // Another category can follow a lone good, so its position is counted here to
+                    // keep the next row from repeating its sequence.
                     if (items.size() % 2 != 0) {
-                        CategoryGoodsModel goodsModel = new CategoryGoodsModel();
-                        goodsModel.setLeftGood(items.get(items.size() - 1));
-                        goodsModel.setSecondCategoryName(category.frontName);
-                        dataItems.add(new CategoryGoodsViewHolderItem(goodsModel));
+                        this.leftSequence++;
                     }
                     // Updated only for non-empty groups, so lastCategory is the category of the
                     // last rows written.
@@ -226,25 +202,11 @@
         if (goodsList.get(goodsList.size() - 1).id == lastId) {
             return 0;
         }
-        int ret = 0;
-        for (int i = 0; i < goodsList.size() - 1; i += 2) {
-            CategoryGoodsModel goodsModel = new CategoryGoodsModel();
-            goodsModel.setSecondCategoryName(secondCategoryName);
-            goodsModel.setLeftGood(goodsList.get(i));
-            goodsModel.setRightGood(goodsList.get(i + 1));
-            goodsModel.setLeftSequen(this.leftSequence);
-            this.leftSequence += 2;
+        List<CategoryGoodsModel> models = buildTwoColumnModels(goodsList, secondCategoryName);
+        for (CategoryGoodsModel goodsModel : models) {
             dataItems.add(new CategoryGoodsViewHolderItem(goodsModel, sourceType));
-            ret++;
-        }
-        if (goodsList.size() % 2 != 0) {
-            CategoryGoodsModel goodsModel = new CategoryGoodsModel();
-            goodsModel.setLeftGood(goodsList.get(goodsList.size() - 1));
-            goodsModel.setLeftSequen(this.leftSequence);
-            dataItems.add(new CategoryGoodsViewHolderItem(goodsModel, sourceType));
-            ret++;
-        }
-        return ret;
+        }
+        return models.size();
     }
 
     /**
@@ -301,4 +263,26 @@
     public void setLeftSequence(int leftSequence) {
         this.leftSequence = leftSequence;
     }
+
+    /**
+     * Pairs goods into one model per two-column row, each with the category name and the current
+     * leftSequence. An odd last good gets a model with only a left good, and does not advance
+     * leftSequence. Settings that differ between callers are left to them.
+     */
+    private List<CategoryGoodsModel> buildTwoColumnModels(List<CategoryItemVO> goodsList, String secondCategoryName) {
+        List<CategoryGoodsModel> models = new ArrayList<>();
+        int size = goodsList.size();
+        for (int i = 0; i < size; i += 2) {
+            CategoryGoodsModel goodsModel = new CategoryGoodsModel();
+            goodsModel.setSecondCategoryName(secondCategoryName);
+            goodsModel.setLeftGood(goodsList.get(i));
+            goodsModel.setLeftSequen(this.leftSequence);
+            if (i + 1 < size) {
+                goodsModel.setRightGood(goodsList.get(i + 1));
+                this.leftSequence += 2;
+            }
+            models.add(goodsModel);
+        }
+        return models;
+    }
 }
